todayDateValue and shuffledDateValue each spell out the same steps for turning a Calendar into "yyyy-MM-dd" text and reading that text back as a Date. They differ only in one number and two strings, yet a correction to one copy can easily miss the other. Those steps should exist once for these two methods, with both signatures and the returned dates unchanged.

Both methods end in the same way. They pass a Calendar through three nested calls on OooO00o_2, call format with cal.getTime() on what comes back, and give the resulting text to ListHelper.parseDate between two fixed strings. In todayDateValue the Calendar is Calendar.getInstance(); in shuffledDateValue it comes from ListHelper.appendCalendar. After that point only three things vary: the first argument of OooO0O0, and the strings before and after the text. The rest, including 1970, 1, 12, 28 and the pattern, is repeated by hand, so the two can drift apart unnoticed.

I want one private method that takes the Calendar and those three varying values and returns the Date. Sharing only the formatting would leave both methods with a local string and a parseDate call of the same shape, so the whole round trip is the better unit. The Calendar has to stay a parameter, because the two methods obtain it differently and shuffledDateValue must keep using the one appendCalendar returns. The method can be static since it touches no instance state, and private because nobody outside needs it.

The detail to protect is evaluation order. Today cal.getTime() is read after the nested calls have received cal, as the argument of format on their result. If any of those calls adjusts the Calendar, the text reflects it. Taking a Date up front and passing that along would look tidier but could change the text, so I keep the expression in its current form and say why in a comment. The number is passed through under a neutral name, as these lines do not say what it means.

Take a current date of 15 March 2024, and assume the formatter follows its pattern and the nested calls leave the Calendar alone. At present todayDateValue passes 40 to OooO0O0, gets "2024-03-15" and calls parseDate with "waggon", that text and "calibration". Afterwards the shared method receives 40, "waggon" and "calibration" and makes the same calls with the same values. For shuffledDateValue the values are 32, "hostage" and "marginal", again identical on both sides. Any exception from the helpers still passes straight through, since nothing here catches one.

The comment on todayDateValue needs rewording, because it refers to cal.getTime() and that method no longer has a local called cal. The signatures stay as they are, so callers have nothing to adapt. A test should pin down that todayDateValue returns the same Date as parsing the current day's text with the same surrounding strings, taking care around midnight. For shuffledDateValue it should check that the result follows the Calendar from appendCalendar and not a fresh one; that probably needs control over the helper, so it has to be checked how easily it can be substituted.

@@ -583,16 +583,11 @@
     }
 
     /**
-     * Formats the current date with the chain used elsewhere, then returns the Date that parseDate
-     * produces from that text, rather than cal.getTime() itself.
+     * Returns the Date that parseDate produces from the formatted text of the current date, rather
+     * than the current moment itself.
      */
     public Date todayDateValue() {
-        Calendar cal = Calendar.getInstance();
-        String today = OooO00o_2.OooOOoo(cal, Calendar.DATE,
-                OooO00o_2.OooO0oO(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        return ListHelper.parseDate("waggon", today, "calibration");
+        return parseFormattedDate(Calendar.getInstance(), 40, "waggon", "calibration");
     }
 
     /**
@@ -645,11 +640,22 @@
         Calendar cal = ListHelper.appendCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()),
                 System.out);
-        String todayStr = OooO00o_2.OooOOoo(cal, Calendar.DATE,
-                OooO00o_2.OooO0oO(cal, Calendar.MONTH,
-                        OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        return ListHelper.parseDate("hostage", todayStr, "marginal");
+        return parseFormattedDate(cal, 32, "hostage", "marginal");
+    }
+
+    /**
+     * Formats cal with the pattern "yyyy-MM-dd" and returns the Date that parseDate produces from
+     * that text. The given value is the first argument of the innermost OooO0O0 call; before and
+     * after are the strings placed around the text in the parseDate call.
+     */
+    private static Date parseFormattedDate(Calendar cal, int value, String before, String after) {
+        // cal.getTime() is read only after the nested calls have received cal, so any change they
+        // make to it shows in the text.
+        String text = OooO00o_2.OooOOoo(cal, Calendar.DATE,
+                OooO00o_2.OooO0oO(cal, Calendar.MONTH,
+                        OooO00o_2.OooO0O0(value, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        return ListHelper.parseDate(before, text, after);
     }
 
     /**
